The linked-orders screen for an award gives the user no clear account of what it found. If the award's orderIds extra is empty, the screen still sends a request for nothing. If the request succeeds with no orders, the user sees a bare, blank list with no message. When orders do load, the title does not say how many there are. The screen should show a proper "no related orders" empty state in both no-order cases. The title should also carry the number of loaded orders, so the user can tell at a glance how many orders this award rests on.

Today onCreate reads orderIds from the extras and sets the fixed title "相关订单". It shows the loading view, builds the adapter over an empty taskBeans, logs the ids and always calls mPresenter.getAwardOrders(orderIds). On success, getOrdersSuccess hides the loading view, clears taskBeans, adds the returned orders and notifies tripTaskAdapter. On failure, getOrdersFail passes the message to loadDataEmpty. That is the only path that ever shows the empty state.

That leaves two cases without a proper answer. The first is a successful response with an empty list. The loading view is hidden, the adapter is notified over an empty list, and the user is left with a blank area under the title and no text saying there are no orders. The second is an award that carries no ids at all. getString returns null when the key is missing, and an empty string when the caller passes one. Either way the activity still calls the presenter with that value. It then either waits for a server answer that can only be "nothing" or fails with whatever message the server invents. Because the fragment that opens this screen shows an order count, an award with zero orders can plausibly lead here with an empty id string.

The third gap is the title. It never changes, although the screen exists only to list how many and which orders count toward the award. Putting the count into the title is cheap, because after a success taskBeans already holds exactly the rows on screen.

For the count, I take taskBeans.size() after the refill rather than trying to count ids inside orderIds. The comment on orderIds says it is passed to the presenter as one opaque string, and nothing in this class knows its separator. Counting the list the adapter actually shows keeps the title and the rows in agreement, even if the server drops an id it cannot resolve. A small private method turns the count into the title. A positive count gives "相关订单(n)", and zero gives the plain title. The title literal moves into a constant so the initial setTitle and the counted form cannot drift apart.

For the empty state I reuse loadDataEmpty, the same call the failure path already relies on. The message is a new constant, "暂无相关订单", because no failure message exists in these cases. A second tiny method wraps that call so the early return in onCreate and the empty-success branch share one place. I do not invent a separate empty view in the layout. The base class already owns one, and the failure path proves loadDataEmpty covers the loading view without a prior loadingDataHide.

In onCreate I keep the existing order: the title, the loading view and then setAdapter. The adapter and taskBeans therefore exist before either outcome. After the log line, if TextUtils.isEmpty(orderIds) holds, the activity shows the empty state and returns without calling the presenter. This needs the android.text.TextUtils import. TextUtils.isEmpty treats null and "" alike, and it covers the missing-extra case with no extra branch. The loading view shown a moment earlier is replaced the same way a failed request replaces it. The comment above setAdapter is reworded, because the adapter now also has to exist for the early empty case. The orderIds field comment gains the note that an empty value is never sent.

In getOrdersSuccess the clear-then-add stays, so a repeated success still replaces rows instead of appending. The addAll is now skipped when the presenter hands over null. An empty result is probably always delivered as an empty list, but a null would otherwise throw inside the success callback. Once the adapter is notified, the title gets the new count, and if taskBeans ended up empty the empty state is shown. Clearing first also means that an empty second success wipes the stale rows of an earlier one, and the title falls back to the plain form.

Two examples show the difference. With orderIds equal to "" today, the log reads "orderIds:" and getAwardOrders("") is sent. After the change, the same log line appears, the empty state reads "暂无相关订单", no request is made and the title stays the plain "相关订单". With a non-empty orderIds whose request succeeds with three orders, the list shows three rows today under "相关订单". After the change it shows the same three rows under "相关订单(3)". A success with an empty list currently shows a blank list. It will show the empty-state message instead.

getOrdersFail stays as it is. It still shows the server's message, and the title keeps its initial plain form because nothing was loaded. The click listener is untouched, so tapping a row still opens TripDetailActivity with that row's id under the key orderId. The caller in the award fragment keeps starting this activity the same way, and no extra key or format changes.

A test should pin down four things. An intent with no orderIds, and one with an empty string, must never reach getAwardOrders and must show "暂无相关订单". A success with n orders must set the title to "相关订单(n)" and fill the adapter with exactly those rows. A success with an empty list, or with null, must leave taskBeans empty, keep the plain title and show the empty state. A second success with fewer rows should replace the first and update the count. The header comment at the top of the class also has to describe the early empty case, the empty-success case and the counted title, so it is rewritten to match.

@@ -1,13 +1,16 @@
 /*
  * Lists the orders linked to an award. onCreate reads the orderIds string from the extras and
- * builds the list adapter over an empty list. It then asks the presenter for the orders. A success
- * replaces the list contents and refreshes the adapter, and tapping a row opens TripDetailActivity
- * for that order's id. setAdapter must run before the request, because the success callback writes
- * into taskBeans and notifies tripTaskAdapter.
+ * builds the list adapter over an empty list. When orderIds is empty it shows the empty state
+ * without asking the presenter; otherwise it asks the presenter for the orders. A success with
+ * orders replaces the list contents, refreshes the adapter and puts the order count in the title;
+ * a success without orders shows the empty state. Tapping a row opens TripDetailActivity for that
+ * order's id. setAdapter must run before the request, because the success callback writes into
+ * taskBeans and notifies tripTaskAdapter.
  */
 package com.calderen.designated.mvp.view.award;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +32,21 @@
 
 public class SpecialAwardOrderActivity extends BaseMvpActivity<SpecialAwardOrderView, SpecialAwardOrderPresenter> implements SpecialAwardOrderView {
 
+    /**
+     * Screen title; the order count is appended once the orders have loaded.
+     */
+    private static final String TITLE = "相关订单";
+    /**
+     * Shown when the award has no linked orders, either because orderIds is empty or because the
+     * presenter returns an empty list.
+     */
+    private static final String EMPTY_MESSAGE = "暂无相关订单";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     /**
-     * Passed to the presenter as one string, exactly as it came from the extras.
+     * Passed to the presenter as one string, exactly as it came from the extras. An empty value
+     * is never sent; the empty state is shown instead.
      */
     private String orderIds;
     private TripTaskAdapter tripTaskAdapter;
@@ -46,10 +60,16 @@
     public void getOrdersSuccess(List<ValetOrderVO> valetOrderVOS) {
         loadingDataHide();
         // Clearing before adding makes a repeated success replace the rows instead of appending to
-        // them.
+        // them. An empty result also clears rows left from an earlier success.
         taskBeans.clear();
-        taskBeans.addAll(valetOrderVOS);
+        if (valetOrderVOS != null) {
+            taskBeans.addAll(valetOrderVOS);
+        }
         tripTaskAdapter.notifyDataSetChanged();
+        showOrderCount(taskBeans.size());
+        if (taskBeans.isEmpty()) {
+            showNoOrders();
+        }
     }
 
     @Override
@@ -69,12 +89,18 @@
         setContentView(R.layout.activity_award_order);
         orderIds = getIntent().getExtras().getString("orderIds");
         setAndroidNativeLightStatusBar(this, true);
-        setTitle("相关订单");
+        setTitle(TITLE);
         loadingDataShow();
-        // Builds the adapter before the request is sent, so the success callback never finds
-        // taskBeans or the adapter still null.
+        // Builds the adapter before anything else can happen, so neither the success callback nor
+        // the empty state below ever finds taskBeans or the adapter still null.
         setAdapter();
         MyLog.d("orderIds:" + orderIds);
+        if (TextUtils.isEmpty(orderIds)) {
+            // An award without linked orders has nothing to ask the presenter for; the empty
+            // state replaces the loading view just as a failed request would.
+            showNoOrders();
+            return;
+        }
         mPresenter.getAwardOrders(orderIds);
     }
 
@@ -98,4 +124,22 @@
 
     }
 
+    /**
+     * Puts the number of loaded orders in the title, or the plain title when there are none.
+     */
+    private void showOrderCount(int count) {
+        if (count > 0) {
+            setTitle(TITLE + "(" + count + ")");
+        } else {
+            setTitle(TITLE);
+        }
+    }
+
+    /**
+     * Shows the empty state for an award that has no linked orders.
+     */
+    private void showNoOrders() {
+        loadDataEmpty(EMPTY_MESSAGE);
+    }
+
 }
